Nested clipping regions do not work on the draw surface. Beginning a clip inside another clip replaces the outer region instead of narrowing it, so the inner content can spill outside the outer box. Ending the inner clip then switches clipping off entirely, so anything drawn afterwards inside the outer region is no longer clipped. Widgets such as scrolling lists inside clipped panels need clips that nest: an inner region should be limited to its enclosing one, and closing it should bring the enclosing region back. A single, non-nested clip should behave exactly as it does today.

Today beginClip hands its four coordinates straight to the inherited m_239260_ helper, and endClip calls m_240060_ with no arguments. The surface keeps no record of which clips are open. The helpers probably drive a single scissor rectangle with no stack of their own. If so, a second beginClip simply overwrites the first region, and the first endClip switches clipping off, even when an outer clip is still meant to be in force. Callers that draw a clipped list inside a clipped panel therefore get the wrong region twice: the inner content is not bounded by the outer box, and whatever the panel draws after its inner list is not clipped at all.

I want the surface to track open clips itself. I will keep a deque of rectangles, each stored as {x1, y1, x2, y2}, with the innermost at the head. beginClip intersects the requested rectangle with the current head, if there is one, pushes the result and applies it. endClip pops the head. If another rectangle is still open, endClip applies that one again. Only when nothing remains does it call m_240060_ as it does now. Because every stored entry already holds the intersection with all enclosing clips, restoring an outer clip is just a matter of reapplying the entry beneath, with no need to walk the whole stack.

Another option is to leave the surface alone and make each screen track its own clips. That would spread the same bookkeeping across the config screen, the item input screen and the picker screen, and the logic would be duplicated three times. The surface already owns the per-frame drawing state, so this is the natural place for it. A third option is to push translations onto the pose stack. That does nothing for scissoring, because clip coordinates never pass through the pose.

The intersection needs care when the regions do not overlap. I take the max of the left and top edges and the min of the right and bottom edges. I then clamp the right edge to be at least the left edge, and the bottom edge to be at least the top edge. A disjoint inner region therefore collapses to zero width or height rather than producing an inverted rectangle, which the helper might read differently. A top-level clip, with nothing beneath it, is pushed exactly as given and passed through unchanged. That keeps the single-clip case identical to today, including any odd inputs a caller already passes.

Take outer (10, 10, 110, 60) and inner (50, 40, 200, 100). Under the present lines the inner call applies (50, 40, 200, 100), which reaches 90 pixels past the panel on the right. The following endClip then disables clipping, so the rest of the panel draws unclipped. Under the new lines the inner call applies (50, 40, 110, 60). Its endClip reapplies (10, 10, 110, 60), and only the final endClip disables clipping. For a disjoint pair, outer (10, 10, 110, 60) and inner (120, 0, 150, 5), the new code applies (120, 10, 120, 10), an empty region, so nothing inside it is drawn.

Unbalanced calls are the remaining edge case. If endClip runs with an empty stack, polling returns null, the head is still null, and m_240060_ is called as before, so a stray endClip behaves as it does today. If a frame ends with clips still open, the stack would carry stale rectangles into the next frame and corrupt the intersections. beginFrame already resets per-frame state by clearing the queued tooltip, so it is the right place to drop leftovers. When it finds open clips it clears them and calls m_240060_ once, so the new frame starts unclipped. When the stack is already empty, beginFrame does nothing extra, which is the normal balanced case.

A small private applyClip helper keeps beginClip and endClip from repeating the four-index call to m_239260_. The file's header comment currently says every drawing method passes its arguments straight through. That stops being true for beginClip, so I will reword it to describe the nesting. The comment on the pose stack and font fields still refers only to those two fields, so I will put the new field after them with its own comment. The deque needs imports from java.util, which I will place as their own group ahead of the existing ones.

Nothing outside the class has to change. DrawSurface keeps the same method signatures, and the three screens that construct the surface and call beginFrame compile and behave as before. Their single-level clips still see the same coordinates reach the helper.

A test would wrap the surface, or record the rectangles handed to the clip helper, and check several things. A single beginClip passes its arguments unchanged. A nested beginClip passes the intersection. Ending the inner clip reapplies the outer rectangle, and ending the outer one disables clipping. A disjoint inner region yields a zero-area rectangle rather than an inverted one. beginFrame with a leftover clip disables it and leaves an empty stack, so the next beginClip is treated as top level again.

@@ -1,11 +1,16 @@
 /*
  * Adapts DrawSurface calls to Minecraft GUI rendering. Each drawing method passes its arguments,
  * along with the pose stack and font stored by beginFrame, to inherited GuiComponent helpers, the
- * font, or calls reached through Minecraft. beginFrame must run before any drawing in a frame,
- * because both frame values start unset. Tooltip requests are not drawn here; they are recorded in
- * a QueuedTooltip that callers read through its getter.
+ * font, or calls reached through Minecraft. Clip regions nest: an inner clip is narrowed to the
+ * clip around it, and ending it restores the outer region instead of turning clipping off.
+ * beginFrame must run before any drawing in a frame, because both frame values start unset. Tooltip
+ * requests are not drawn here; they are recorded in a QueuedTooltip that callers read through its
+ * getter.
  */
 package dev.welvotra.autoswap.client.screen;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -33,6 +38,11 @@
      */
     private PoseStack poseStack;
     private Font font;
+    /**
+     * Clip rectangles currently open, innermost first. Each entry is stored as {x1, y1, x2, y2} and
+     * already holds the intersection with every enclosing clip.
+     */
+    private final Deque<int[]> clipStack = new ArrayDeque<>();
 
     /**
      * Prepares the surface for a render frame and clears any tooltip queued in the previous frame.
@@ -43,6 +53,11 @@
         // Clearing stops a tooltip queued in an earlier frame from carrying into this one unless
         // it is queued again.
         queuedTooltip.clearQueuedTooltip();
+        // Clips left open by an unbalanced earlier frame must not narrow this frame's clips.
+        if (!clipStack.isEmpty()) {
+            clipStack.clear();
+            m_240060_();
+        }
     }
 
     @Override
@@ -68,12 +83,33 @@
 
     @Override
     public void beginClip(int x1, int y1, int x2, int y2) {
-        m_239260_(x1, y1, x2, y2);
+        int[] clip = {x1, y1, x2, y2};
+        int[] outer = clipStack.peek();
+        if (outer != null) {
+            clip[0] = Math.max(x1, outer[0]);
+            clip[1] = Math.max(y1, outer[1]);
+            // An inner region lying wholly outside the outer one collapses to zero size rather
+            // than inverting.
+            clip[2] = Math.max(clip[0], Math.min(x2, outer[2]));
+            clip[3] = Math.max(clip[1], Math.min(y2, outer[3]));
+        }
+        clipStack.push(clip);
+        applyClip(clip);
     }
 
     @Override
     public void endClip() {
-        m_240060_();
+        clipStack.poll();
+        int[] outer = clipStack.peek();
+        if (outer == null) {
+            m_240060_();
+        } else {
+            applyClip(outer);
+        }
+    }
+
+    private void applyClip(int[] clip) {
+        m_239260_(clip[0], clip[1], clip[2], clip[3]);
     }
 
     @Override
